The message list tests only count rows. The paging test checks 20 and then 25, but a second page that repeated first-page messages would pass just as well. Nothing covers a pull-down refresh of the message list, a message that arrives after the list has loaded, or the read mark of a message opened from beyond the first page. These are the parts of paging most likely to go wrong, so the tests should check which messages are listed, not only how many. The header-unwrapping in the order test should also be shareable with the message tests.

The message paging test does three things. It seeds 22 numbered messages, fails the first load by removing the owner account, and then drives the list through `onPullUpToRefresh`. Each step only waits on `PointsJobsTest.rows(...)` reaching 20 or 25. That proves the adapter holds the right number of items. It does not prove they are the right items. Suppose a later page request sends the wrong offset and the server returns the first page again. The adapter would reach 25 with five duplicates and the test would still pass. The same gap covers pause and resume: the count drops back to 20, but nothing checks that those 20 are the first page.

So I want a way to read the titles of every row in the list. The row-finding helper `rows(list, R.id.lv_message, R.id.tv_mes_title)` from the staff tests works for the three-row case. For 25 rows I don't want to depend on how many children the ListView has laid out. The order test already shows a better approach: it takes the ListView's adapter, unwraps a `HeaderViewListAdapter` if there is one, and calls `getView` directly. I will follow that pattern for messages. For each position up to the unwrapped adapter's count, I build the row with a null convertView and read `tv_mes_title` through the existing `text` helper.

`PullToRefreshListView` probably wraps its inner adapter to add its loading layouts, so the unwrapping matters here as well. Copying the three-line unwrap block a second and third time would be clumsy. Instead I will move it into a small private helper that takes a ListView and returns the unwrapped adapter. The order test will call the helper, and its comment about why unwrapping makes position 1 the second order stays next to the call. That test behaves the same: the same adapter object comes back, and `getView(1, rows.get(0), lv)` and its assertions are unchanged.

With titles available, the existing paging test can be tightened without loosening anything. After the first pull-up reaches 20, I capture the first page's titles. After the second pull-up reaches 25, I assert two things: the 25 titles form a set of 25, and the first 20 are the captured list. After pause and resume bring the count back to 20, the titles must equal the captured first page exactly. After the final pull-up, the 25 must again be distinct.

Take the seeded data as an example. There are 3 stored messages plus 通知4 to 通知25. Today, a second page that repeated the first 20 items would give 40 or 25 rows, depending on how the screen trims. With 25 the test passes. With the new checks the `HashSet` size would be 20, not 25, and the assertion fails. That is exactly the failure mode the test should catch.

The seeding loop is needed by the new tests too, and they need unread messages as well as read ones. So I will turn the loop into a helper that takes a range and an `isRead` value. It fills in `shop = 1001`, `messageId`, title 通知n, content 内容n and send date "2024-03-01 09:00:00" exactly as the loop does now. The paging test calls it with 4, 25 and "1", so it seeds the same 22 messages as before, and its comment about expecting 25 rows stays true.

The first new case is the pull-down refresh on the message list. The order list already uses the `pullDown` helper and `isRefreshing`, so the same calls fit here. The list loads successfully this time. The pause/resume step of the current test already shows that a successful load yields 20 rows, so I wait for 20, then pull up to 25. Next I add 通知26 as unread and pull down. The refresh should be running right after `pullDown`. Afterwards the count should fall back to 20 and the refresh should end. One more pull-up should give 26 distinct titles including 通知26, and that row should show `tv_read`.

I will not assert where 通知26 lands. The seeded messages share one send date and I do not know the sort key, so placing it first or last would be a guess. Presence, distinctness and the unread mark are what the test can honestly pin down. Before adding 通知26 and pulling down, I also assert that 通知26 is absent. That shows the loaded list holds no 通知26 before the message is added, so its later presence comes after the pull-down.

The second new case is a message opened from beyond the first page. The existing read-mark test only opens row 0, which is always on the first page. The second page takes a different path: it is appended by pull-up and then dropped again on resume. I seed 通知4 to 通知25 as unread ("0"), load 20, pull up to 25, and pick the first title among positions 20 to 24 that starts with 通知. I restrict it to 通知 titles because one of the three stored messages could sort onto the second page, and "欢迎加入" is read, so it would show no `tv_read` to begin with. At least two of the five second-page rows are seeded ones, so a choice always exists.

I click that row's `rl` view and pause the controller, as the existing test does. The details screen should then show the title, the content formed by swapping 通知 for 内容, and the time "2024-03-01 09:00:00". Resume reloads from the first page, so I wait for 20 and then pull up to 25 again. The same title must now have `tv_read` gone. For example, if position 20 holds 通知7, today nothing checks it at all. With the new case, 通知7 shows `tv_read` before it is opened, and after resume and a second pull-up it does not.

To find a row by title, I add a helper that walks the unwrapped adapter the same way the titles helper does. It returns the first row whose `tv_mes_title` matches. If none matches it throws an `AssertionError` naming the title, so a missing row fails with a clear message instead of a NullPointerException. The row comes from `getView(i, null, lv)`, not from the laid-out children. That is deliberate: a second-page row need not be on screen, and the adapter probably binds the `rl` click listener inside `getView`, as the first test's click on a laid-out row suggests.

There are a few edge cases in the waits. Before each "wait for 20" that follows a resume or a pull-down the count is 25, so the wait cannot pass on a stale value. In the pull-down case I combine the 20-row condition with `!pull.isRefreshing()`, so the test does not continue while a refresh is still pending. The title chosen in the second-page case is assigned in a loop and used only outside lambdas, so it need not be effectively final.

Other changes follow from this. `java.util.ArrayList` and `java.util.HashSet` become imports. The class comment now describes more than "paging and refresh on resume", so it needs to mention paging without repeats, pull-down refresh, and the read mark of a message opened from a later page. It should also name the new helpers next to the ones already listed, as the comment does for `logged`. No existing assertion is dropped or weakened, and the order, shop and details tests keep all their checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the owner's shop screens. These cover the showcase maintenance screen with its picture
  * upload, display ratio and locked under-audit state, and the message list with its read marks,
- * paging and refresh on resume. They also cover the order list, where only an unpaid order's label
+ * paging without repeats, refresh on resume and on pull-down, and the read mark of a message
+ * opened from a later page. They also cover the order list, where only an unpaid order's label
  * opens a pay page even after its row view is recycled. Further tests retry a save and a reload
  * after going offline and check that several detail screens open. Helpers come from StaffJobsTest
  * (loginOwner, pickPhoto, find, rows) and PointsJobsTest.rows counts list rows. Server data is
- * changed through StandInServer.store(), and logged counts log lines from ShadowLog.
+ * changed through StandInServer.store(), and logged counts log lines from ShadowLog. addMessages
+ * seeds numbered messages, and titles and rowTitled build every message row through the list's
+ * adapter, so rows outside the laid-out part are read too.
  */
 package velriro.com.clh_hypostatic_store;
 
@@ -34,6 +37,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -167,17 +172,7 @@
     {
         loginOwner();
         // Adds 22 messages, numbered 4 to 25, for shop 1001; the test then expects 25 rows in all.
-        for (int i = 4; i <= 25; i++)
-        {
-            Store.Message m = new Store.Message();
-            m.shop = 1001;
-            m.messageId = String.valueOf(i);
-            m.title = "通知" + i;
-            m.content = "内容" + i;
-            m.sendDate = "2024-03-01 09:00:00";
-            m.isRead = "1";
-            StandInServer.store().messages.add(m);
-        }
+        addMessages(4, 25, "1");
         Store.Account owner = StandInServer.store().byUsername("owner");
         // Without the owner account the first load fails with "用户不存在"; the account is restored
         // right after.
@@ -192,13 +187,96 @@
         // adds the last 5.
         listener.onPullUpToRefresh(pull);
         waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20);
+        List<String> firstPage = titles(pull);
         listener.onPullUpToRefresh(pull);
         waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 25);
-        // Pausing and resuming starts again from the first page, so the count drops back to 20.
+        // The second page brings messages the first did not have: all 25 titles differ and the
+        // first 20 stay where they were.
+        assertEquals(25, new HashSet<>(titles(pull)).size());
+        assertEquals(firstPage, titles(pull).subList(0, 20));
+        // Pausing and resuming starts again from the first page, so the count drops back to 20
+        // and the same messages come first.
         controller.pause().resume();
         waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20);
+        assertEquals(firstPage, titles(pull));
         listener.onPullUpToRefresh(pull);
         waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 25);
+        assertEquals(25, new HashSet<>(titles(pull)).size());
+    }
+
+    @Test
+    public void pullingDownStartsTheMessagesAgainFromTheFirstPageAndShowsNewOnes() throws Exception
+    {
+        loginOwner();
+        addMessages(4, 25, "1");
+        PersonCenterMessageActivity list = Robolectric.buildActivity(PersonCenterMessageActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_message);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(pull);
+        // A successful first reply fills the first page straight away.
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 25);
+        assertFalse(titles(pull).contains("通知26"));
+
+        // A message that arrives after the list has loaded only shows once the list is pulled
+        // down.
+        addMessages(26, 26, "0");
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // The pull starts again from the first page, so the count drops back to 20, and the
+        // refresh ends once the reply is in.
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20 && !pull.isRefreshing());
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 26);
+        List<String> titles = titles(pull);
+        assertEquals(26, new HashSet<>(titles).size());
+        assertTrue(titles.contains("通知26"));
+        // The new message is unread, so its row shows tv_read.
+        assertEquals(View.VISIBLE, rowTitled(pull, "通知26").findViewById(R.id.tv_read).getVisibility());
+    }
+
+    @Test
+    public void aMessageOpenedFromTheSecondPageIsMarkedReadWhenPagedInAgain() throws Exception
+    {
+        loginOwner();
+        // The 22 seeded messages are unread, so each of them starts with tv_read shown.
+        addMessages(4, 25, "0");
+        ActivityController<PersonCenterMessageActivity> controller = Robolectric.buildActivity(PersonCenterMessageActivity.class).setup();
+        PersonCenterMessageActivity list = controller.get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_message);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(pull);
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 25);
+        // The first seeded message past the first 20 rows is one only the second page brought.
+        String title = null;
+        for (String t : titles(pull).subList(20, 25))
+        {
+            if (t.startsWith("通知"))
+            {
+                title = t;
+                break;
+            }
+        }
+        assertNotNull(title);
+        View row = rowTitled(pull, title);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_read).getVisibility());
+
+        // As in the first page's case, rl opens the details and pausing stands for leaving.
+        row.findViewById(R.id.rl).performClick();
+        controller.pause();
+        PersonCenterMessageDetailsActivity details = next(list, PersonCenterMessageDetailsActivity.class);
+        assertEquals(title, text(details, R.id.tv_msg_details_title));
+        assertEquals(title.replace("通知", "内容"), text(details, R.id.tv_msg_details_contant));
+        assertEquals("2024-03-01 09:00:00", text(details, R.id.tv_msg_details_time));
+
+        // Resuming starts again from the first page; once the second page is pulled in again the
+        // opened message no longer shows tv_read.
+        controller.resume();
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 20);
+        listener.onPullUpToRefresh(pull);
+        waitFor(() -> PointsJobsTest.rows(pull.getRefreshableView()) == 25);
+        assertEquals(View.GONE, rowTitled(pull, title).findViewById(R.id.tv_read).getVisibility());
     }
 
     @Test
@@ -231,13 +309,9 @@
 
         // The list recycles the unpaid row's view for the paid order: its label must open nothing.
         ListView lv = find(orders.findViewById(R.id.lv_order), ListView.class);
-        Adapter adapter = lv.getAdapter();
         // When the list adds header views its adapter is wrapped; unwrapping makes position 1 the
         // second order.
-        if (adapter instanceof HeaderViewListAdapter)
-        {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = unwrapped(lv);
         // Passing the unpaid row as convertView makes the adapter reuse it for the completed
         // order.
         View recycled = adapter.getView(1, rows.get(0), lv);
@@ -309,6 +383,62 @@
         return rows(list, R.id.lv_message, R.id.tv_mes_title);
     }
 
+    private static void addMessages(int from, int to, String isRead)
+    {
+        // Adds messages numbered from to to for shop 1001, titled 通知n with content 内容n.
+        for (int i = from; i <= to; i++)
+        {
+            Store.Message m = new Store.Message();
+            m.shop = 1001;
+            m.messageId = String.valueOf(i);
+            m.title = "通知" + i;
+            m.content = "内容" + i;
+            m.sendDate = "2024-03-01 09:00:00";
+            m.isRead = isRead;
+            StandInServer.store().messages.add(m);
+        }
+    }
+
+    private static Adapter unwrapped(ListView lv)
+    {
+        // A list with header or footer views wraps its adapter; the wrapped one holds only items.
+        Adapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static List<String> titles(PullToRefreshListView pull)
+    {
+        // Builds every row through the adapter, so rows outside the laid-out part count too.
+        ListView lv = pull.getRefreshableView();
+        Adapter adapter = unwrapped(lv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            titles.add(text(adapter.getView(i, null, lv), R.id.tv_mes_title));
+        }
+        return titles;
+    }
+
+    private static View rowTitled(PullToRefreshListView pull, String title)
+    {
+        // Builds the first row whose tv_mes_title matches, wherever it sits in the list.
+        ListView lv = pull.getRefreshableView();
+        Adapter adapter = unwrapped(lv);
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            View row = adapter.getView(i, null, lv);
+            if (title.equals(text(row, R.id.tv_mes_title)))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no message row titled " + title);
+    }
+
     private static int logged(String tag, String text)
     {
         // Counts the log lines under tag whose message contains text, so a wait can require
